Recording one moment's worth of cell statistics, such as the serving cell and its neighbours, needs a separate store call per cell today. Each call formats the same date again and writes its own log line. If one stat in the group cannot be turned into a row, the cells handled before it are already stored and the snapshot is half written. Rewriting many rows read back for a date range also needs a call per row. The store should accept a whole group of stats for one date and a whole list of rows to rewrite. A group should be checked in full before anything is written.

Today `create` does everything inline. It makes a new `CellDataStatsEntity`, binds the `NetworkCellStat` into it, sets the local date from the caller's `date`, formats that date through `WeplanDateUtils.Companion.formatDateTime`, logs one line and inserts through `getDao()`. `update` passes one entity straight to the DAO. No method takes more than one stat or one entity.

That shape breaks down when cells arrive as a set for one moment. A caller storing a snapshot has to loop over `create`. Every pass formats the identical date again and writes its own "Added NetworkCell using …" line. The bigger problem is that binding and inserting alternate. If `bind` fails on the second stat, the first row has already been inserted and the snapshot stays half recorded. `update` has the matching gap: anything that reads a range through `getData` and changes several rows has to call back once per row.

I'll add two public methods beside the existing ones. `createAll` takes a date and a list of stats. `updateAll` takes a list of entities. The single-row `create`, `get`, `getData` and `update` keep their signatures and their behaviour. The factory builds this class with only a `Context` and hands it on as a raw `CellDataStatDataSource`, so adding methods does not affect it. I'm not putting the new methods on the interface. Nothing in this class tells me what other implementations exist, and it is probably safer to grow the Room source first. Giving them distinct names instead of overloading `create` and `update` also avoids ambiguous calls when someone passes a null second argument.

To keep the single and batch paths from drifting apart, I'll move entity construction into one private helper. It takes the date, the stat and the already formatted readable date. It creates the entity, binds it, sets the local date and sets the readable text. `create` formats the date once and calls the helper. `createAll` formats once for the whole batch and calls the helper for every stat. The existing comment about the date coming from the caller moves into the helper. I'm rewording it so it stays true: the readable text is now passed in, but it is always formatted from the same date by both callers.

`createAll` works in two phases. First it builds every entity into an `ArrayList` sized to the input, which needs a new import. Only then does it insert them one by one through the DAO. A failing `bind` or a bad stat now throws before any row is written. That is the guarantee the task asks for. I cannot make the inserts themselves atomic without a transactional or list-taking DAO method. `CellDataDao` probably only offers the single-entity `insert` used here, and I shouldn't invent more. So a failure during the insert loop can still leave some rows behind, and I'll be honest about that limit rather than wrap it in something that pretends otherwise. An empty list returns immediately, with no formatting, no log line and no DAO access, so the lazy DAO is not even initialised by it.

Logging follows the existing text closely. The batch writes a single line, "Added " plus the count plus " NetworkCell using " plus `NetworkCellDao.class.getSimpleName()`. It names the same class the single path names, so anything grepping these lines keeps matching. The single `create` keeps its exact message.

`updateAll` loops over `getDao().update` and adds a comment that carries over the rule from `update`: each entity must come from `get` or `getData`, because the DAO matches rows by the entity's stored key. A hand-built entity in the list would probably match nothing, exactly as with the single call.

Here is an example with a snapshot of three stats at date D. With a caller loop over `create`, D is formatted three times, three "Added NetworkCell using NetworkCellDao" lines appear, and there are three inserts, interleaved with three binds. With `createAll(D, stats)`, D is formatted once, three entities are built, one line "Added 3 NetworkCell using NetworkCellDao" is logged, and then three inserts run. Every row carries the same local date and readable text in both cases. Now suppose the second stat makes `bind` throw. The loop over `create` leaves one row stored. `createAll` throws before any insert, so the table is untouched.

A test should pin down four things. For a list of N stats, `createAll` inserts N rows, each with the given date and the same readable text. An empty list writes nothing and logs nothing. A stat whose binding throws leaves zero new rows even when it is not the first in the list. Calling `updateAll` on entities fetched with `getData` rewrites each of them, and the rows match what individual `update` calls would have produced. The existing single `create` should still produce identical rows and the same log text as before.

@@ -3,7 +3,8 @@
  * from a `NetworkCellStat` and stamps it with the given date and its formatted text. `get` looks
  * up a single row by date plus the cell's type, cell id, connection and network stats. `getData`
  * returns a date range, and `update` rewrites an existing entity through the same lazily created
- * DAO.
+ * DAO. `createAll` stores a whole snapshot of stats under one date, building every entity before
+ * inserting any, and `updateAll` rewrites a list of previously read entities.
  */
 package com.zalrobex.sdk.stats.repository.database.datasource;
 
@@ -23,6 +24,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CellDataStatDataSourceRoom implements CellDataStatDataSource<CellDataStatsEntity> {
@@ -43,16 +45,31 @@
 
     @Override
     public void create(final WeplanDate date, final NetworkCellStat networkCellStat) {
-        CellDataStatsEntity cellDataStatsEntity = new CellDataStatsEntity();
-        cellDataStatsEntity.bind(networkCellStat);
-        // The date comes from the caller, not from the stat. The readable column is derived from
-        // that same date, so the two stored forms always match.
-        cellDataStatsEntity.setLocalDate(date);
         WeplanDateUtils.Companion companion = WeplanDateUtils.Companion;
         String formatDateTime = companion.formatDateTime(date);
-        cellDataStatsEntity.setLocalDateReadable(formatDateTime);
+        CellDataStatsEntity cellDataStatsEntity = buildEntity(date, networkCellStat, formatDateTime);
         Logger.Log.tag("STATS").info("Added " + "NetworkCell using " + NetworkCellDao.class.getSimpleName());
         getDao().insert(cellDataStatsEntity);
+    }
+
+    public void createAll(final WeplanDate date, final List<NetworkCellStat> networkCellStats) {
+        if (networkCellStats.isEmpty()) {
+            return;
+        }
+        // Every stat in the snapshot shares the caller's date, so it is formatted once. All
+        // entities are built before the first insert, so a stat that cannot be bound stops the
+        // whole snapshot before anything is written.
+        WeplanDateUtils.Companion companion = WeplanDateUtils.Companion;
+        String formatDateTime = companion.formatDateTime(date);
+        List<CellDataStatsEntity> cellDataStatsEntities = new ArrayList<>(networkCellStats.size());
+        for (NetworkCellStat networkCellStat : networkCellStats) {
+            cellDataStatsEntities.add(buildEntity(date, networkCellStat, formatDateTime));
+        }
+        Logger.Log.tag("STATS").info("Added " + cellDataStatsEntities.size() + " NetworkCell using " + NetworkCellDao.class.getSimpleName());
+        CellDataDao dao = getDao();
+        for (CellDataStatsEntity cellDataStatsEntity : cellDataStatsEntities) {
+            dao.insert(cellDataStatsEntity);
+        }
     }
 
     @Override
@@ -77,4 +94,23 @@
         // by the entity's own stored key.
         getDao().update(cellDataStatsEntity);
     }
+
+    public void updateAll(final List<CellDataStatsEntity> cellDataStatsEntities) {
+        // Same rule as `update`: every entity should come from `get` or `getData`, since each row
+        // is matched by the entity's own stored key.
+        CellDataDao dao = getDao();
+        for (CellDataStatsEntity cellDataStatsEntity : cellDataStatsEntities) {
+            dao.update(cellDataStatsEntity);
+        }
+    }
+
+    private CellDataStatsEntity buildEntity(final WeplanDate date, final NetworkCellStat networkCellStat, final String localDateReadable) {
+        CellDataStatsEntity cellDataStatsEntity = new CellDataStatsEntity();
+        cellDataStatsEntity.bind(networkCellStat);
+        // The date comes from the caller, not from the stat. Callers format the readable column
+        // from that same date, so the two stored forms always match.
+        cellDataStatsEntity.setLocalDate(date);
+        cellDataStatsEntity.setLocalDateReadable(localDateReadable);
+        return cellDataStatsEntity;
+    }
 }
